The collect screen can show one view model's saved media under another. When the bound item is replaced by a model whose showTaskView is true but whose trendingStatus has no value yet, the saved media view becomes visible, yet bindSavedMedia is skipped because the status is null. The view therefore shows whatever the previous model left in it. The same happens on a full rebind while the status is still empty. The saved media view should only be visible while showTaskView is true and there is a trending status to show. It should appear as soon as that status arrives.

Today executeBindings handles the two LiveData inputs in two separate blocks. The first block runs when dirtyFlags & 0xd is non-zero, which means showTaskView changed, the item was replaced, or a full rebind is due. It re-registers slot 0, unboxes showTaskView and turns true into 0 (VISIBLE) and false into 8 (GONE). The second block runs when dirtyFlags & 0xe is non-zero. It re-registers slot 1 and reads trendingStatus into parseResult. setVisibility is applied under 0xd, and bindSavedMedia is applied under 0xe only when parseResult is not null.

So visibility depends only on showTaskView, and the content is only refreshed when there is a non-null status. Those two facts do not fit together. The comment over the bindSavedMedia call even says that a null status leaves the view with whatever it last showed. If that view is visible, the user sees stale content.

Take an example. Item A is bound, its showTaskView is true and its trendingStatus holds resultA, so the view is visible and shows resultA. setItem(B) is then called, where B's showTaskView is true and B's trendingStatus value is still null. The pass sees bit 4. The 0xd block computes VISIBLE. The 0xe block moves the observer to B's LiveData and reads null, so bindSavedMedia does not run. The view stays VISIBLE and still shows resultA, which belongs to A. When B later posts resultB, bit 2 is set. Only the 0xe path runs and binds resultB, and visibility is not touched. From then on the screen is correct, but until then it is wrong.

The cause is that visibility ignores whether there is anything to show. I want the rule to be that the view is shown only when showTaskView unboxes to true and parseResult is non-null. With that rule, the B case above gives GONE on the bit 4 pass. When resultB arrives, the bit 2 pass gives VISIBLE together with bindSavedMedia(resultB). The stale content is never on screen.

Once visibility rests on both inputs, a change to either one has to recompute it. A trendingStatus change alone is bit 2, and 2 & 0xd is 0. So the place where setVisibility is applied has to use the full 0xf mask. The calculation itself also has to run for bit 2.

The reverse case matters too. On a showTaskView change alone (bit 1), the trendingStatus value is still needed, but the 0xe block does not run for bit 1. So I separate reading the value from moving the observer. Both LiveData objects are fetched from homeViewModel and both values are read on every pass that gets into the 0xf block. Slot 1 is still only re-registered under 0xe, and slot 0 only under 0xd. On a bit 1 pass the item has not changed, so the trendingStatus LiveData read from homeViewModel is the one slot 1 already observes. The value therefore matches what the observer tracks.

I could have dropped the separate masks and re-registered both slots on every dirty bit. The masks already express when an observer may need to move, though, and keeping them leaves the registration behaviour exactly as it is.

I also keep bindSavedMedia under 0xe rather than widening it. Widening it would rebind the same ParseResult each time showTaskView flips, which is extra work with no new content.

Moving the trendingStatus read ahead of the visibility logic forces one small renaming. Its mask local used to be declared in the outer block after the inner mask variable had gone out of scope. Now it comes first, so it needs a name of its own. The inner mask check that re-tested observeIndex before setting bit 16 or 32 also goes. The bits are now chosen from the combined decision on every pass through the 0xf block. That means the doc on dirtyFlags has to say that 16 and 32 stand for a hidden or a shown view rather than a false or a true showTaskView.

Edge cases. With a null item both LiveData objects are null, so both slots are dropped, showTaskView unboxes to false and the view is GONE, which is the same result as now. A null showTaskView value still unboxes to false. If trendingStatus goes back to null while showTaskView stays true, the bit 2 pass now hides the view instead of leaving the old media visible. A full rebind from invalidateAll (bit 8) passes every mask, so both registrations and both reads happen.

A second example: on the first pass after construction, with showTaskView true and trendingStatus holding resultX, the new code gives VISIBLE and binds resultX, which matches today. If trendingStatus is empty at that point, today's code gives VISIBLE with nothing bound. The new code gives GONE until the status arrives.

This is a behaviour change callers can see. The saved media view can now be GONE while showTaskView is true, whenever there is no trending status. That matches the intent that the view appears when there is media to show. The comments that describe the masks, the bindSavedMedia skip, the trendingStatus callback and setItem all have to be updated to match. So does the class comment that ties visibility only to showTaskView.

A test should bind a HomeViewModel whose LiveData are plain MutableLiveData and run executePendingBindings after each step. With showTaskView true and trendingStatus null, the view should be GONE. Setting trendingStatus should make it VISIBLE and trigger exactly one bindSavedMedia. Flipping showTaskView to false and back should not call bindSavedMedia again. Replacing the item with one whose status is null should hide the view.

@@ -1,7 +1,8 @@
 /*
  * Binds the collect fragment layout to a HomeViewModel held in mItem. It observes the model's
- * showTaskView and trendingStatus LiveData, shows or hides the MySavedMediaView from the first,
- * and feeds the second into bindSavedMedia. setItem and the LiveData callbacks only set dirty bits
+ * showTaskView and trendingStatus LiveData, shows the MySavedMediaView only while the first holds
+ * true and the second holds a status, and feeds the second into bindSavedMedia. setItem and the
+ * LiveData callbacks only set dirty bits
  * and request a rebind. executeBindings takes and clears the bits and redoes only the work whose
  * inputs changed.
  */
@@ -38,8 +39,8 @@
 
     /**
      * Bits: 1 showTaskView changed, 2 trendingStatus changed, 4 item replaced, 8 full rebind. Bits
-     * 16 and 32 are added only to the local copy in executeBindings, for a false or a true
-     * showTaskView. The field starts at -1 until invalidateAll sets it to 8.
+     * 16 and 32 are added only to the local copy in executeBindings, for a hidden or a shown saved
+     * media view. The field starts at -1 until invalidateAll sets it to 8.
      */
     public long dirtyFlags = -1L;
 
@@ -58,72 +59,75 @@
         // 0xf covers every input bit. With none set, visibility stays 0 and parseResult stays
         // null, but neither view call below runs.
         if ((dirtyFlags & ((0xfL))) != 0L) {
-            // 0xd = 1|4|8, so visibility is redone when showTaskView changed, when the item was
-            // replaced or when a full rebind is due. A trendingStatus change alone gives 2 & 0xd =
-            // 0 and skips this block.
+            LiveData trendingStatusObject = null;
+            if (homeViewModel != null) {
+                trendingStatusObject = homeViewModel.getTrendingStatus();
+            }
+            // 0xe = 2|4|8, so the slot 1 observer is only moved on a trendingStatus change, on a
+            // new item or on a full rebind.
+            long trendingMask = dirtyFlags & ((0xeL));
+            if (trendingMask != 0L) {
+                // Moves the slot 1 observer to the current item's trendingStatus, or drops it when
+                // the item is null.
+                updateLiveDataRegistration(1, trendingStatusObject);
+            }
+
+            // The value is read on every pass, because the visibility below rests on it even when
+            // only showTaskView changed.
+            ParseResult trendingStatus = null;
+            if (trendingStatusObject != null) {
+                trendingStatus = (ParseResult) trendingStatusObject.getValue();
+            }
+            parseResult = trendingStatus;
+
+            LiveData isShowTaskViewLiveData = null;
+            if (homeViewModel != null) {
+                isShowTaskViewLiveData = homeViewModel.getShowTaskView();
+            }
+            // 0xd = 1|4|8, so the slot 0 observer is only moved when showTaskView changed, when the
+            // item was replaced or when a full rebind is due.
             long observeIndex = dirtyFlags & ((0xdL));
             if (observeIndex != 0L) {
-                LiveData isShowTaskViewLiveData = null;
-                if (homeViewModel != null) {
-                    isShowTaskViewLiveData = homeViewModel.getShowTaskView();
-                }
                 // Moves the slot 0 observer to the current item's LiveData, or drops it when the
                 // item is null.
                 updateLiveDataRegistration(0, isShowTaskViewLiveData);
-
-                Boolean isShowTaskViewBoolean = null;
-                if (isShowTaskViewLiveData != null) {
-                    isShowTaskViewBoolean = (Boolean) isShowTaskViewLiveData.getValue();
-                }
-                // A null value unboxes to false, so the saved media view stays hidden until
-                // showTaskView holds true.
-                boolean isShowTaskViewBoolean2 = ViewDataBinding.safeUnbox(isShowTaskViewBoolean);
-
-                long mask = observeIndex;
-                if (mask != 0L) {
-                    if (isShowTaskViewBoolean2) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also gives up its space
-                // in the layout.
-                if (isShowTaskViewBoolean2) {
-                    isShowTaskViewInt = 0;
-                } else {
-                    isShowTaskViewInt = 8;
-                }
-            }
-
-            LiveData trendingStatusObject = null;
-            // 0xe = 2|4|8, so the trending status is re-read on its own change, on a new item or
-            // on a full rebind.
-            long mask = dirtyFlags & ((0xeL));
-            if (mask != 0L) {
-                if (homeViewModel != null) {
-                    trendingStatusObject = homeViewModel.getTrendingStatus();
-                }
-                // Moves the slot 1 observer to the current item's trendingStatus, or drops it when
-                // the item is null.
-                updateLiveDataRegistration(1, trendingStatusObject);
-
-                ParseResult trendingStatus = null;
-                if (trendingStatusObject != null) {
-                    trendingStatus = (ParseResult) trendingStatusObject.getValue();
-                }
-                parseResult = trendingStatus;
-            }
-        }
-
-        if ((dirtyFlags & ((0xdL))) != 0L) {
+            }
+
+            Boolean isShowTaskViewBoolean = null;
+            if (isShowTaskViewLiveData != null) {
+                isShowTaskViewBoolean = (Boolean) isShowTaskViewLiveData.getValue();
+            }
+            // A null value unboxes to false, so the saved media view stays hidden until
+            // showTaskView holds true.
+            boolean isShowTaskViewBoolean2 = ViewDataBinding.safeUnbox(isShowTaskViewBoolean);
+            // Without a status there is nothing to bind, so the view stays hidden rather than
+            // showing what an earlier item or status left in it.
+            boolean isSavedMediaShown = isShowTaskViewBoolean2 && parseResult != null;
+
+            if (isSavedMediaShown) {
+                dirtyFlags |= 32L;
+            } else {
+                dirtyFlags |= 16L;
+            }
+
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view also gives up its space
+            // in the layout.
+            if (isSavedMediaShown) {
+                isShowTaskViewInt = 0;
+            } else {
+                isShowTaskViewInt = 8;
+            }
+        }
+
+        // Visibility rests on both showTaskView and trendingStatus, so any input bit redoes it.
+        if ((dirtyFlags & ((0xfL))) != 0L) {
             this.savedMediaView.setVisibility(isShowTaskViewInt);
         }
 
         if ((dirtyFlags & ((0xeL))) != 0L) {
             MySavedMediaView savedMediaView = this.savedMediaView;
-            // A null status skips bindSavedMedia, so the view keeps whatever it last showed.
+            // A null status skips bindSavedMedia. The view keeps whatever it last showed, but the
+            // visibility above has hidden it.
             if (parseResult != null) {
                 savedMediaView.bindSavedMedia(parseResult);
             }
@@ -178,7 +182,7 @@
 
     private boolean onChangeHomeViewModelTrendingStatus(androidx.lifecycle.LiveData homeViewModelTrendingStatus, int fieldId) {
         switch (fieldId) {
-            // Bit 2 re-runs only the trendingStatus read and the bindSavedMedia call.
+            // Bit 2 re-runs the trendingStatus read, the visibility and the bindSavedMedia call.
             case 0:
                 synchronized (this) {
                     dirtyFlags |= 2L;
@@ -192,8 +196,9 @@
     public void setItem(HomeViewModel item) {
         this.mItem = item;
         synchronized (this) {
-            // Bit 4 is in both masks, so a new item re-registers both LiveData observers. The 4
-            // passed to notifyPropertyChanged is the BR id of item.
+            // Bit 4 is in both masks, so a new item re-registers both LiveData observers and hides
+            // the view until the new item has a status. The 4 passed to notifyPropertyChanged is
+            // the BR id of item.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(4);
